ResetPasswordFragment treats its binding as something that may be absent, although the fragment always inflates it before the view is set up. As a result, the setup in onViewCreated is split over two identical null-guarded blocks, and a missing binding would silently leave the reset screen without event handling or state updates. Please simplify this so that the binding is treated as always present once the view is created, and the event and state setup reads plainly. A missing binding should fail visibly. Otherwise the screen must behave as it does today, including the setup order.

The binding property is declared as a nullable LinearLayoutBinding that starts as null. onCreateView assigns it from LinearLayoutBinding.inflate and returns binding?.root, so there is no path through that method that leaves it unset. Even so, every later use has to deal with null, because the declared type says null is possible. The type is the cause of the clutter; the two blocks in onViewCreated are its symptom.

Those two blocks both open with binding?.apply. The first only passes the binding to PasswordResetEventBinder, and the second builds a PasswordResetView from it and observes viewState. Nothing happens between them that could change the binding, so the second check repeats the first. Inside apply, this means the binding, while a few lines earlier this means the fragment in the call to PasswordResetFragmentHandler. A reader has to track that switch to see which object goes where, and also that viewModel and viewLifecycleOwner are meant to come from the fragment.

I make the property a private lateinit var with a non-null type. That matches the fragment lifecycle: the value cannot exist at construction, but it does exist from onCreateView onwards. The safe calls then disappear, and the binding is passed by name. Merging the two apply blocks into one would remove the repetition, but it would keep the null check and the shifting meaning of this. Rebuilding the binding from the view parameter would avoid the property altogether, but it relies on an operation of LinearLayoutBinding that this code does not use yet, so I leave that alone.

With the guards gone, onViewCreated holds a few statements that do two different jobs. The handler and binder calls drop their results, which can look like a mistake at first sight. I put them together in wirePasswordResetEvents, with a short comment saying that they are called for their effect. Creating the PasswordResetView and observing viewState goes into renderPasswordResetState. The comment about viewLifecycleOwner moves with the observe call, because it still explains why that owner is used. onViewCreated then names the two steps in order.

The order matters, so I keep it exactly: the super call, then PasswordResetFragmentHandler, then PasswordResetEventBinder, then PasswordResetView and the observer. If viewState already holds a value, observing it can lead to a bind call as soon as the view lifecycle becomes active, and that still happens after the event wiring.

In the normal case, onCreateView runs with an inflater and a container, and binding holds the inflated instance. Under the present lines, both guards pass, the binder receives that instance, and the observer is registered once. Under the new lines, the same instance reaches the same calls, also once each. If the view is destroyed and created again on the same fragment, onCreateView assigns a fresh binding both before and after the change, and onViewCreated uses the fresh one.

The other case is onViewCreated running while binding was never assigned. Today the handler is created, both apply blocks are skipped, and the screen has no binder and no observer, without any error. With the new lines, the handler is still created, and then reading binding throws UninitializedPropertyAccessException in wirePasswordResetEvents. The platform calls onCreateView first, so this should not occur in practice, but a failure at the point of the mistake is better than a dead form. The property is private, so this change of type reaches no other class, and NavigationTarget still creates the fragment with ResetPasswordFragment() and no arguments.

The file comment describes this setup, so I reword it to say that the binding is kept from onCreateView and that events are wired before state is rendered. A test should launch the fragment, check that a state published by the view model is bound to the views, and check that an input on the screen reaches the view model. It should also recreate the view on the same fragment instance and confirm that later states reach the new views. These checks should hold before and after the refactoring.

@@ -1,7 +1,9 @@
 /*
- * Shows the password reset screen. It inflates a LinearLayoutBinding, then in onViewCreated passes
- * the view model's events to PasswordResetFragmentHandler, joins the binding to the view model
- * through PasswordResetEventBinder, and feeds each ViewState into PasswordResetView. It supplies
+ * Shows the password reset screen. It inflates a LinearLayoutBinding in onCreateView and keeps it
+ * for onViewCreated, which wires the events and then renders the state. For the events, it passes
+ * the view model's events to PasswordResetFragmentHandler and joins the binding to the view model
+ * through PasswordResetEventBinder. For the state, it feeds each ViewState into PasswordResetView.
+ * It supplies
  * no title, header, menu or icon, and its startDataLoad does nothing.
  */
 package com.selrobex.android.ui.password_reset.ui
@@ -23,7 +25,8 @@
 
     val viewModel: ResetPasswordFragmentViewModel by viewModels()
 
-    private var binding: LinearLayoutBinding? = null
+    // Assigned in onCreateView, so it must not be read before the view has been created.
+    private lateinit var binding: LinearLayoutBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +40,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = LinearLayoutBinding.inflate(inflater, container, false)
-        return binding?.root
+        return binding.root
     }
 
     override val defaultNavigationIconRes = 0
@@ -53,18 +56,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        wirePasswordResetEvents()
+        renderPasswordResetState()
+    }
+
+    // Both calls are made for their effect, so their results are not kept.
+    private fun wirePasswordResetEvents() {
         PasswordResetFragmentHandler(this, viewModel.events)
+        PasswordResetEventBinder(binding, viewModel)
+    }
 
-        binding?.apply {
-            PasswordResetEventBinder(this, viewModel)
-        }
-
-        binding?.apply {
-            val resetPasswordView = PasswordResetView(this)
-            // Observing with viewLifecycleOwner means bind only receives states while this
-            // fragment's view is alive.
-            viewModel.viewState.observe(viewLifecycleOwner, resetPasswordView::bind)
-        }
+    private fun renderPasswordResetState() {
+        val resetPasswordView = PasswordResetView(binding)
+        // Observing with viewLifecycleOwner means bind only receives states while this
+        // fragment's view is alive.
+        viewModel.viewState.observe(viewLifecycleOwner, resetPasswordView::bind)
     }
 
     override fun startDataLoad() = Unit
